When a chain in a response lacks required fields, decoding fails with a bare NullPointerException that identifies neither the chain nor the fields. The failure should give the chain's code and name every missing required field, so bad server data can be traced. The exception type must stay the same.

When the read loop breaks, fromJson passes twelve locals through !! in the single line that builds ChainInfo. If any of them is still null, that line throws a NullPointerException without a message. Because all twelve assertions share one line, even the line number in the stack trace does not tell which field was absent. RoutesAdapter decodes a whole list of chains through this adapter, so the reader of the failure also cannot tell which chain was incomplete.

I want to collect the missing names just before the constructor call and throw once with all of them. Wrapping each argument in requireNotNull would be shorter to think of, but it reports only the first gap and throws IllegalArgumentException. I keep NullPointerException because code further up probably catches or wraps it today. The names can come from keys, since its first twelve entries are exactly the required fields in constructor order and only chainId and outTax follow. Zipping keys with a list of the twelve locals stops after confirmations, so the optional fields are never checked. This makes the order of keys matter in a second way, and the comment on keys has to say so.

Take a chain whose code is "eth" and which lacks icon and confirmations. Today it fails at icon!! with no message. With the check, the message is "ChainInfo with code eth is missing required fields: icon, confirmations". If code itself is the only absent field, the message says "with code null" and lists code, which is still clear. A chain that lacks only chainId and outTax gives an empty list and is built with both as null, as now.

The !! operators stay in the constructor call, because the compiler cannot infer non-null locals from the list check. Tests should pin down the message for two missing fields, the message for a missing code, the exception type, and successful decoding without chainId and outTax. A test that drops each required key in turn would also catch a list that has slipped out of step with keys.

@@ -25,7 +25,10 @@
 object ChainAdapter: Adapter<ChainInfo> {
     /**
      * A key's position in this list is its branch number in fromJson, so adding, removing or
-     * reordering a key means renumbering the when branches to match.
+     * reordering a key means renumbering the when branches to match. The required keys come first
+     * and the optional chainId and outTax last, because fromJson also pairs the required keys with
+     * their values by position to name the missing ones. A new required key therefore goes before
+     * chainId and into that list of values as well, and a new optional key goes at the end.
      */
     val keys = listOf("code","token","name","kind","mode","rpc","explorer","explorerLinks","address","icon","tax","confirmations","chainId","outTax")
 
@@ -78,9 +81,16 @@
             12-> chain = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
             13-> out = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
             else-> break } }
-        // Each required field goes through !!, so a response missing any of them, such as one
-        // without confirmations, fails here with a NullPointerException; chainId and outTax pass
-        // through and stay null when absent.
+        // Same order as keys; zip stops at the end of this list, so chainId and outTax are not
+        // checked and stay null when absent.
+        val required = listOf(code,token,name,kind,mode,rpc,explorer,explorerLinks,address,icon,tax,conf)
+        val missing = keys.zip(required).filter{ it.second==null }.map{ it.first }
+        // A response missing any required field, such as one without confirmations, fails here with
+        // a NullPointerException that names the chain and every missing field.
+        if(missing.isNotEmpty()){
+            throw NullPointerException("ChainInfo with code $code is missing required fields: ${missing.joinToString()}")
+        }
+        // The check above guarantees these values, but the compiler still needs the !!.
         return ChainInfo(code!!,token!!,name!!,kind!!,mode!!,rpc!!,explorer!!,explorerLinks!!,address!!,icon!!,tax!!,conf!!,chain,out)
     }
 }
